MultiSourceIterator can only move forward. Code that needs to look at the element it has just passed, or to walk a source from its end back to its start, has to build a second iterator or keep its own copy of the values. It should support the standard ListIterator operations for every kind, with the same unsigned values in both directions. The reported position must stay reliable at both ends. Today, reading past the end of an IndexedCollection still advances the position, so that case should throw NoSuchElementException and leave the position unchanged.

The class implements only Iterator<Any?>, so a caller gets hasNext and next and nothing else. The state is a single private index, which next advances for every kind. All the supported sources are read by position, so going backwards needs no buffering and no second traversal. What is missing is a public way to move that index down and to ask where it stands.

The standard type for this is Kotlin's read-only ListIterator, which extends Iterator. Declaring the class as ListIterator<Any?> therefore keeps every use as an Iterator compiling. It adds hasPrevious, previous, nextIndex and previousIndex, whose meaning is already documented by the standard library. I prefer it to a separate reverse iterator, because a reverse iterator would need its own switch on kind and could not change direction in the middle of a walk.

The position methods follow directly from how index is used. It always names the element that next returns, so nextIndex is index and previousIndex is index - 1, which gives -1 at the start, as the ListIterator contract requires. hasPrevious is index > 0 and does not depend on kind. None of these three touches source, so they also work on an instance made by a constructor that passes null. On such an instance previous throws NoSuchElementException, because index is still 0 and the check comes before any cast.

The conversion to unsigned values needs care. At present each primitive branch of next casts the array, reads one element and calls toUByte, toUInt, toULong or toUShort. If previous carried its own copy of those reads, the two directions could drift apart, and a byte of -1 might come back as 255u one way and as -1 the other way. I put the read for every kind into one private function, readAt, which takes a position and leaves index alone. Both directions go through it, so each conversion exists once.

With the reads moved out, the branches for bytes, ints, longs and shorts differ only in the array type used in the bounds check. They can share one branch that asks hasNext, throws NoSuchElementException with index as the message, advances index and then calls readAt. The exception type and the message stay what those four branches give now. This relies on hasNext comparing index with the size of the same array for each primitive kind, so a test should exercise the end of all four.

Kind 0 is the one place where forward behaviour has to change. Its branch is valueAt(index++) with no check, so the increment happens before valueAt is asked for anything. Whatever valueAt does with a position that is too large, index has already gone beyond size(). That matters little while the class only goes forward, since hasNext stays false. With nextIndex and previous in place, the first would report a position that does not exist and the second would ask for another out-of-range element. I therefore let kind 0 join the shared checked branch. A caller that runs past the end now gets NoSuchElementException instead of whatever valueAt produces, and that is the only difference for code that only moves forward.

Take a ByteArray holding 1 and -1 with kind 1. Today two calls to next return 1u and 255u, and then there is no way back. Afterwards the same two calls return the same values and nextIndex is 2. A call to previous returns 255u and leaves nextIndex at 1, and a second call returns 1u and leaves hasPrevious false. A third call throws NoSuchElementException with the message "-1". For an IndexedCollection of size 2, a third next today calls valueAt(2) and sets index to 3. Afterwards it throws NoSuchElementException with the message "2", index stays at 2, and previous returns valueAt(1).

The AbstractList branch and the object-array branch keep their own ways of detecting the end, because their exceptions differ from those of the primitive branches: the list case throws without a message, and the array case reuses the message of the ArrayIndexOutOfBoundsException. I only route their reads through readAt(index++). The argument is still evaluated before the access, so the comment about the post-increment in the catch block remains true, and the array access inside readAt still raises the exception that the catch expects.

In previous I read first and lower index afterwards. If a list or collection has shrunk since the last call, the read at index - 1 may fail with the container's own exception. The iterator then stays where it was instead of stepping over an element it never returned. I do not translate that exception, because it does not mean that the start has been reached.

Tests should walk each kind to the end and back, and compare the backward values with the reversed forward ones, using negative elements for the four primitive kinds. They should check nextIndex and previousIndex at both ends, including an empty source, where both directions must throw NoSuchElementException. Calling next and then previous should return the same element twice. One more case should call next repeatedly on an exhausted source of every kind, and then confirm that nextIndex still equals the size and that previous returns the last element.

@@ -10,10 +10,11 @@
 import app.util.HashUtil
 
 /**
- * Iterator whose [kind] selects the source type: 0 [IndexedCollection], 1 bytes, 2 ints,
+ * List iterator whose [kind] selects the source type: 0 [IndexedCollection], 1 bytes, 2 ints,
  * 3 longs, 4 shorts (unsigned values), 5 [AbstractList], otherwise an object array.
+ * It starts before the first element and can be stepped in both directions.
  */
-internal class MultiSourceIterator(private val source: Any?, private val kind: Int) : Iterator<Any?> {
+internal class MultiSourceIterator(private val source: Any?, private val kind: Int) : ListIterator<Any?> {
     constructor(hashUtil: HashUtil) : this(null, 4)
     constructor(value: Any) : this(null, 3)
     constructor(i: Int) : this(null, 2)
@@ -24,6 +25,10 @@
     constructor(source: Array<Any>) : this(source, 6)
 
     private var index: Int = 0
+
+    override fun nextIndex() = index
+
+    override fun previousIndex() = index - 1
 
     override fun hasNext() = when (this.kind) {
         0 -> index < (this.source as IndexedCollection).size()
@@ -36,42 +41,15 @@
     }
 
     override fun next(): Any? = when (this.kind) {
-        // This branch has no bounds check of its own, so out-of-range reads are left to the
-        // collection's valueAt.
-        0 -> (this.source as IndexedCollection).valueAt(index++)
-        1 -> {
+        0, 1, 2, 3, 4 -> {
             // The bounds check runs before the index moves, so a failed call leaves the position
-            // unchanged, and the int, long and short branches repeat this pattern.
+            // unchanged.
             val t = index
-            if (t >= (this.source as ByteArray).size) {
+            if (!this.hasNext()) {
                 throw NoSuchElementException(index.toString())
             }
             index = t + 1
-            (this.source as ByteArray).get(index = t).toUByte()
-        }
-        2 -> {
-            val t = index
-            if (t >= (this.source as IntArray).size) {
-                throw NoSuchElementException(index.toString())
-            }
-            index = t + 1
-            (this.source as IntArray).get(index = t).toUInt()
-        }
-        3 -> {
-            val t = index
-            if (t >= (this.source as LongArray).size) {
-                throw NoSuchElementException(index.toString())
-            }
-            index = t + 1
-            (this.source as LongArray).get(index = t).toULong()
-        }
-        4 -> {
-            val t = index
-            if (t >= (this.source as ShortArray).size) {
-                throw NoSuchElementException(index.toString())
-            }
-            index = t + 1
-            (this.source as ShortArray).get(index = t).toUShort()
+            readAt(t)
         }
         // Uses hasNext as the bounds check, then reads and advances in one step.
         5 ->
@@ -79,10 +57,10 @@
                 throw NoSuchElementException()
             }
             else {
-                (this.source as AbstractList<*>).get(index = index++)
+                readAt(index++)
             }
         else -> try {
-            (this.source as Array<*>).get(index = index++)
+            readAt(index++)
         }
         catch (e: ArrayIndexOutOfBoundsException) {
             // The post-increment already ran before the access failed, so stepping back keeps the
@@ -91,4 +69,27 @@
             throw NoSuchElementException(e.message)
         }
     }
+
+    override fun hasPrevious() = index > 0
+
+    override fun previous(): Any? {
+        if (!this.hasPrevious()) {
+            throw NoSuchElementException(previousIndex().toString())
+        }
+        // The index moves only after the read, so a failed read leaves the position unchanged.
+        val value = readAt(index - 1)
+        index--
+        return value
+    }
+
+    // Reads one element for both directions without moving the index.
+    private fun readAt(position: Int): Any? = when (this.kind) {
+        0 -> (this.source as IndexedCollection).valueAt(position)
+        1 -> (this.source as ByteArray).get(position).toUByte()
+        2 -> (this.source as IntArray).get(position).toUInt()
+        3 -> (this.source as LongArray).get(position).toULong()
+        4 -> (this.source as ShortArray).get(position).toUShort()
+        5 -> (this.source as AbstractList<*>).get(position)
+        else -> (this.source as Array<*>).get(position)
+    }
 }
